During an exercise the only signs that time is nearly up are the number on the label and the shrinking bar, and someone in the middle of a set on the floor often cannot see the screen. The last three seconds should be counted aloud, in step with the label, so the user can finish without looking. The count should follow the existing "voz" preference. Each number should be heard at most once per exercise, even if the user pauses and continues near the end. The label, bar, timing and finish should stay as they are.

The screen keeps time in two countdowns. One runs for the full exercise and starts at the end of onCreateView. The other starts from timeRemaining when the user taps continue. Each tick of either one writes the whole seconds left to textView, sets the bar and stores the remaining milliseconds. Nothing in a tick makes a sound, so until onFinish runs, the approach of the end can only be seen.

That is a real gap for a workout screen. The comment on onCountdownFinish says that it whistles and speaks the next name when allowed, so sound is already the way the end itself is signalled. What is missing is warning before it. A person holding a position with their face to the floor learns that time is up only once it is up.

Take an exercise of 45 seconds. At a tick with 3,950 ms left, the present lines show 3 on the label and set the bar to 3,950 / 450, which is 8, and that is all. With the new lines the label and bar get the same 3 and 8, and the number 3 is also handed to ttsManager. At 4,020 ms the label reads 4, and both versions stay silent.

I tie the voice to the same truncated value the label shows, and don't round or work from a separate threshold in milliseconds. Integer division means the label turns to 3 just under four seconds before the end and to 1 just under two seconds before it. Rounding up might feel more literal, but then the voice would say one number while the screen shows another. It also helps that the 1 is spoken early enough to be over, most likely, before the whistle.

Ticks come every 100 ms, so the same second is seen about ten times. Speaking whenever the value is 3, 2 or 1 would flood the speech queue. I therefore need to remember the last number reached. The simplest form is a field that starts at one more than the highest number to speak, and a rule that a second is announced only if it is at least 1 and strictly below that field.

The strict comparison does more than a plain "has it changed" test. Nothing in the continue handler around the countdown checks whether one is already running, so a tap on it mid-exercise can leave two of them ticking slightly apart. Near a boundary one could report 2 while the other still reports 3, and a change test would flip back and speak 3 again. With a value that only falls, the late 3 is ignored.

The same rule settles pausing near the end. Suppose the user hears 2, pauses with 2,400 ms left and then continues. The new countdown's early ticks still give 2, which is not below the stored 2, so nothing is repeated. Once the remaining time drops to 1,990 ms the label turns to 1, the bar is at 4, and 1 is spoken. The memory has to live in the fragment and not in a countdown, because continue creates a fresh countdown each time.

Zero stays silent. In the final second the label reads 0, for instance at 900 ms, where the bar stands at 2, and speaking a zero there would probably run into the whistle and the next exercise's name. The lower bound of 1 handles that without any special case in onFinish, which still does nothing but call onCountdownFinish.

The announcement has to work in both countdowns, and their tick bodies do the same work line for line apart from comments and spacing. I could call the new check from each, but that leaves two copies of a tick that must now agree on one more thing, and a user who pauses once would lose the count if only one of them had it. Moving the countdown into one method that takes a length in milliseconds gives both starts the same behaviour. The full run passes duration * 1000 and continue passes timeRemaining.

That move must not alter anything else. The interval stays at 100, the paused and cancelled flags are still tested on each tick with cancel() otherwise, and timeRemaining is still stored only by active ticks. I rename the local that holds the bar value from seconds to percent, since it is a percentage and now sits beside a true count of seconds. The comment with the 45-second example moves along with the calculation it explains, because its 20,000 ms case is just as valid there.

For the switch I use the "voz" preference, read with true as its default, exactly as the continue prompt does. A separate setting would need a control on a settings screen, and someone who has turned speech off plainly doesn't want numbers read out. The preference is read only when a new number is reached, so at most three times per exercise, not on every tick. The remembered second moves on even when speech is off, so turning it on late cannot release an old number.

The numbers go to the speech engine as plain digits through String.valueOf. That avoids new string resources in every language, and the engine probably reads digits in whatever language it is set to. Whether initQueue appends or replaces still has to be checked on a device. If it replaces, continuing with under four seconds left could let the number cut off the spoken prompt that goes with continue. I accept that, as the number matters more at that moment.

Very short exercises need no extra handling. With a duration of 2 seconds the first tick already lies inside the spoken range, so the count starts at once with whatever the label shows. If the main thread stalls and a whole second passes without a tick, that number is skipped, and the voice carries on from the current label. Catching up on missed numbers would only put the count out of step with the screen.

A test should feed a run of tick values through a 45-second exercise and pin down that exactly 3, 2 and 1 are spoken, in that order, with nothing at 4 or 0. A second should pause at 2,400 ms after 2 has been heard, continue, and expect only 1. A third should store "voz" as false and expect no numbers while the label and bar still move. I would also check that the label and bar values match today's for the same ticks, since sharing the countdown must not disturb them.

@@ -5,7 +5,8 @@
  * timeRemaining fields let the pause, info and arrow buttons stop a running countdown and let
  * continue start a new one where it left off. Finishing or tapping the right arrow speaks the
  * ninth exercise's name and swaps in P9; the left arrow speaks this exercise's name and swaps in
- * P8. Spoken prompts and the whistle depend on the "voz" and "pito" preferences, on by default.
+ * P8. The last three seconds are counted aloud in step with the label. Spoken prompts, that count
+ * included, and the whistle depend on the "voz" and "pito" preferences, on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent14.w;
 
@@ -39,6 +40,11 @@
 
 public class M8 extends Fragment {
 
+    /**
+     * Highest number of the spoken count that closes the exercise.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+
     private TextView textView;
     /**
      * Taken from the eighth set of Ent14Activity fields in onCreateView.
@@ -70,6 +76,11 @@
      * Updated only by active ticks; 0 until the first one.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second the closing count has reached; it only falls, so a pause never repeats a
+     * number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS_SPOKEN + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,30 +159,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long currentTimeRemaining = timeRemaining;
-                // Example: duration 45 with 20,000 ms left gives a label of 20 and a bar of 20,000
-                // / 450 = 44.
-                new CountDownTimer(currentTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Логика обновления таймера и шкалы
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: millis * 100 / (duration * 1000), written as one
-                            // integer division.
-                            int seconds = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(seconds);
-
-                            // Сохраняем текущее время для возможности продолжения
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Если пауза или отмена, останавливаем таймер
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish(); // Вызываем метод для завершения
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cue queued only when "voz" is not stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -252,26 +240,9 @@
         // Needs a context, so it is set up here after the view exists.
         ttsManager.init(getContext());
 
-        // Full-length countdown at 100 ms steps; the label and bar are assigned first because
-        // every tick writes to them.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Логика обновления таймера и шкалы
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int seconds = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(seconds);
-                    // Keeps the point from which continue restarts.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Full-length countdown; the label, bar and speech are set up first because ticks use
+        // them.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -298,6 +269,52 @@
     }
 
     /**
+     * Runs a countdown of the given length in 100 ms steps, for the full exercise and for
+     * continue alike.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Логика обновления таймера и шкалы
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Percent left: millis * 100 / (duration * 1000), written as one integer
+                    // division. Example: duration 45 with 20,000 ms left gives a label of 20 and
+                    // a bar of 20,000 / 450 = 44.
+                    int percent = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(percent);
+                    announceFinalSecond(secondsLeft);
+
+                    // Сохраняем текущее время для возможности продолжения
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Если пауза или отмена, останавливаем таймер
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish(); // Вызываем метод для завершения
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label once it enters the closing count; zero is left to the
+     * whistle.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Clears the bar, whistles and speaks the next name when allowed, then moves on to P9.
      */
     private void onCountdownFinish() {
